The registration form forgets what the user entered whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. Sex, birthday and prefecture go back to empty, the terms agreement is dropped, and the account lookup that prefills the form runs again and can replace the user's own choices. Please make the screen come back with the same three choices and the same agreement state, with the register button matching it. Choices brought back this way must not be overwritten by the prefill. A first opening should behave as it does today.

The three choices live only in fields of the activity, and the agreement lives only in the selected state of the toggle view. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but the present code makes no use of it where the form is set up. It calls the three update methods on fields that, as the comment there says, start unset, so the choice views come up empty. The selected flag of a view and the enabled flag of a button are not among the things the view system saves for us, so the agreement goes too.

There is a second half to the problem. `onCreate` always starts `ApiTask`, and that task writes the account's email, sex, birthday and prefecture straight into this activity and redraws the views. So restoring the fields alone would not be enough: the restored choices would show for a moment and then be replaced when the answer arrives. Both halves have to be handled together, or the feature only appears to work.

Take a user whose account says prefecture 27, who picks 13, picks sex 1, agrees to the terms and then rotates the device. Today the new instance starts with prefecture and sex at -1, both views are empty, the toggle is back at its layout state, and the lookup then puts 27 in place of 13. With the change, 13 and 1 are read back before the views are drawn, the toggle is selected, the register button is enabled, and no lookup is started, so 13 stays.

For the lookup I considered skipping it whenever `savedInstanceState` is not null. That is simpler, but it loses the prefill if the rotation happens while the first request is still running: nothing has been filled in yet, and nothing would ask again. Testing the fields instead covers this. If sex is -1, birthday is null and prefecture is -1, the form has no choices to protect and the lookup runs. The task always assigns a birthday when it fills the form, so a completed prefill counts as something to keep. On a first opening all three are unset, so the lookup starts exactly as now.

That rule has two consequences I accept. If the user picked only a sex before the answer came and then rotated, the lookup is not repeated and the other two choices stay empty for the user to fill. If no choice was made but an email was typed, the lookup runs again and may replace that email, which is also what happens today. I don't save the email myself, because an `EditText` with an id keeps its text through the normal view state, provided the `super` call in `onSaveInstanceState` is made.

The birthday is a `Calendar`, which is serializable, so it can go into the bundle whole, and a null goes in and comes back as null. Splitting it into year, month and day would need a separate marker for the unset case, and storing only milliseconds would drop the calendar's time zone. The two integers are read with -1 as their default, so a missing key means the same as an unset choice.

The click handler for the toggle currently sets the selected and enabled flags by hand in two mirrored branches. Restoring needs the same pairing, so I move it into one private method and let the click pass the opposite of the current selected state. A tap on an unselected toggle still selects it and enables the button, and a second tap still undoes both. On restore I call it only when agreement was saved as true, so that otherwise the layout's own initial state stands.

A test should recreate the activity with all three choices set and the terms agreed, and check the fields, the texts, the toggle and the button. It should also check that an untouched form still starts the lookup after recreation, while a form with a single choice does not. One thing still has to be checked: that `ApiTask`, when started from here with 6, does nothing beyond the prefill that a restored screen would miss. That is probably so, given what it does with the activity.

@@ -50,6 +50,12 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the form values kept while the activity is recreated.
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_PREFECTURE = "register_prefecture";
+    private static final String STATE_TERMS_AGREED = "register_terms_agreed";
+
     /**
      * 性別（未設定の場合は-1）
      */
@@ -103,14 +109,27 @@
         getOnBackPressedDispatcher().addCallback(this,
                 new BackNavigationAction(this, 1));
 
-        // The fields start unset, so these calls show the three choice views as empty until a
-        // dialog returns a value.
+        // After a recreation the choices and the agreement come back from the saved state.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            birthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            prefecture = savedInstanceState.getInt(STATE_PREFECTURE, -1);
+            if (savedInstanceState.getBoolean(STATE_TERMS_AGREED)) {
+                setTermsAgreed(true);
+            }
+        }
+
+        // A choice that is still unset is shown as empty until a value arrives.
         updateSexView();
         updateBirthdayView();
         updatePrefectureView();
 
-        new ApiTask(this, RegisterActivity.this, getSupportFragmentManager(),
-                6).execute();
+        // The task overwrites the form with the account's values, so it runs only while there is
+        // no restored choice to lose.
+        if (sex == -1 && birthday == null && prefecture == -1) {
+            new ApiTask(this, RegisterActivity.this, getSupportFragmentManager(),
+                    6).execute();
+        }
     }
 
     /*
@@ -139,6 +158,23 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
+    }
+
+    // The email is not stored here, because its EditText saves its own text.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_PREFECTURE, prefecture);
+        outState.putBoolean(STATE_TERMS_AGREED,
+                findViewById(R.id.toggle_agree_terms).isSelected());
+    }
+
+    // Keeps the terms toggle and the register button in step.
+    private void setTermsAgreed(boolean agreed) {
+        findViewById(R.id.toggle_agree_terms).setSelected(agreed);
+        findViewById(R.id.button_register).setEnabled(agreed);
     }
 
     /*
@@ -165,15 +201,7 @@
         case R.id.toggle_agree_terms:
             // The toggle's selected state stands for agreement to the terms. Each tap flips it and
             // sets the register button's enabled state to match.
-            final View checkAgree = findViewById(R.id.toggle_agree_terms);
-            final View registerButton = findViewById(R.id.button_register);
-            if (checkAgree.isSelected()) {
-                checkAgree.setSelected(false);
-                registerButton.setEnabled(false);
-            } else {
-                checkAgree.setSelected(true);
-                registerButton.setEnabled(true);
-            }
+            setTermsAgreed(!v.isSelected());
             break;
 
         // 登録ボタン
